Templates can switch direct edit on with ${directEdit.editable}, but there is no way to choose a direct edit mode. The editable markup is always produced with no mode, so manual button placement can never be requested, and XML content boxes always open with the default mode. Template authors who want to place the edit buttons themselves, or open a content box in a particular mode, cannot do so from Velocity. Templates should be able to pass a mode such as "manual" to the editable and XML-content start calls. Existing calls must keep working exactly as they do now.

Today getEditable hands a null mode to editableStart. The manual-placement branch only runs when the mode equals CmsDirectEditMode.MANUAL, so that branch is unreachable from a template. Likewise startXmlContent always builds its CmsDirectEditParams from CmsDirectEditMode.valueOf(null). The JSP tag this object copies lets authors choose a mode; the Velocity side does not. That gap is what I want to close: templates should be able to name a mode as plain text and have it reach the same library calls.

I plan a one-argument method editable(String mode), which Velocity reaches as ${directEdit.editable("manual")}, and an overload startXmlContent(String resourceName, String mode). The existing property getters stay. Velocity resolves ${directEdit.editable} to getEditable and ${directEdit.editable("manual")} to the new method, so the two do not collide. The one-argument startXmlContent becomes a thin delegate that passes a null mode. Its box is then built from CmsDirectEditMode.valueOf(null), exactly as today, so its output does not change.

Converting the text to a mode goes through CmsDirectEditMode.valueOf, which the file already calls. For editable I handle null and blank text myself and turn them into a null mode rather than calling valueOf. The reason is that getEditable passes a literal null to editableStart, not valueOf(null), and I want editable(null) and editable("") to behave exactly like ${directEdit.editable}. valueOf(null) probably gives a default mode rather than null, which would not be the same thing. For startXmlContent, valueOf(mode) is the right call unchanged, because the existing code already feeds valueOf(null) into the params. Unknown texts are left for valueOf to interpret, probably by falling back to a default. I do not invent my own mapping.

Making MANUAL reachable exposes a latent bug in editableStart. When the mode is MANUAL, the page already has a provider and eb.isManual(directEditMode) is true, the inner branch calls editableTagAction and also sets manualPlacement to true. The code further down then runs editableTagAction again because firstOnPage || manualPlacement holds. The tag action would therefore write its markup into the StringWriter twice. Nobody could trigger this so far, since no public path passed MANUAL. With the new method it becomes the normal case for a second manual call on a page.

The fix is to let the inner branch only decide: it sets manualPlacement and leaves the action to the single call below. That matches the method's own javadoc, which says the tag action runs when no provider is found or when a manual mode is requested and the existing provider accepts it. It says the action runs under either condition, not that it runs twice. I also adjust the comments at both spots so they say where the action really happens.

I considered adding the mode to getStart as well. getStart is a no-argument property, and start(String) already takes an element name, so a one-argument overload there would be ambiguous for template authors. startXmlContent already takes the resource explicitly, so a second argument fits naturally there. Templates that want a mode for the current URI can pass that URI to startXmlContent. I also keep editableStart's provider and file parameters internal. The request is only about the mode, and exposing provider class names to templates is a larger decision.

Consider some example values. At present, an offline request where a provider already exists and reports manual mode can only arrive at editableStart with a null mode, through getEditable. firstOnPage is false and manualPlacement stays false, so the method returns an empty string. With the change, editable("manual") on that same request sets manualPlacement to true and calls editableTagAction exactly once, returning that one block of markup. Without the duplicate-call fix it would return the block twice. On the first call of a page, editable("manual") finds no provider, so firstOnPage is true and the single call below runs with MANUAL. Per the editableStart javadoc, an online request or a temporary file URI still yields an empty string, whatever the mode.

For startXmlContent("/templates/page.html"), both today and afterwards the depth rises by one, the open flag is cleared, the provider is renewed and the params carry EDIT buttons with valueOf(null). Nothing observable changes. startXmlContent("/templates/page.html", "manual") follows the same depth and provider bookkeeping. Only the mode inside CmsDirectEditParams differs, so getEnd pairs with it exactly as before, and the slot arithmetic stays untouched.

The nesting limit still applies to the overload, because the counter increment and reachedMaxNestedDirectEditProviders sit in the shared body. Beyond the limit it returns an empty string and only the counter moves, as for the other start variants. renewDirectEditProvider keeps calling getEditable, not the new method, so renewing a provider continues to use a null mode.

The help text and the class javadoc both list the template calls. Both should gain entries for the two new forms, otherwise ${directEdit.help} would not tell authors the mode exists. The getEditable comment should point to the new method, since it currently says the manual branch is never taken, which is no longer true of the class as a whole.

A test should pin down a few things. editable(null) and editable("") return the same as getEditable. startXmlContent(name) and startXmlContent(name, null) followed by getEnd give the same string. In the offline test setup, a start with a mode still pairs with getEnd without an IllegalStateException. With a provider that accepts manual mode, editable("manual") should produce the editable markup once, not twice.

@@ -37,10 +37,14 @@
  * <p>Velocity Context Object: Supports Direct Edit Buttons</p>.
  * <ul><li>${directEdit.help} => This helptext</li>
  * <li>${directEdit.editable} => Marks the Request as Editable and returns the HTML Javascript code to enable DirectEdit.</li>
+ * <li>${directEdit.editable(java.lang.String mode)} => Like editable, but with the given DirectEdit mode (e.g. "manual"
+ * to place the buttons at this position).</li>
  * <li>${directEdit.start} => returns the Start-TAG for DirectEdit of structured Content (XML-Content).</li>
  * <li>${directEdit.start(java.lang.String element)} => returns the Start-TAG for DirectEdit Container of free text (XML-Page).</li>
  * <li>${directEdit.startXmlContent(java.lang.String resourceName)} => returns the Start-TAG for DirectEdit Container of structured Content (XML-Content)
  * for the given ReosourceName. Nested DirectEdit Container are allowed.</li>
+ * <li>${directEdit.startXmlContent(java.lang.String resourceName, java.lang.String mode)} => like startXmlContent, but
+ * the Container uses the given DirectEdit mode.</li>
  * <li>${directEdit.end} => returns the End-TAG for DirectEdit.</li></ul>
  */
 public class DirectEditContextObject extends AbstractContextObject {
@@ -134,10 +138,14 @@
         sb.append("The default context name should be 'directEdit':\n");
         sb.append("${directEdit.help} => This helptext.\n");
         sb.append("${directEdit.editable} => Marks the Request as Editable and returns the HTML Javascript code to enable DirectEdit.\n");
+        sb.append("${directEdit.editable(java.lang.String mode)} => Like editable, but with the given DirectEdit mode"
+                        + " (e.g. \"manual\" to place the buttons at this position).\n");
         sb.append("${directEdit.start} => returns the Start-TAG for DirectEdit of structured Content (XML-Content).\n");
         sb.append("${directEdit.start(java.lang.String element)} => returns the Start-TAG for DirectEdit Container of free text (XML-Page) and for the given element.\n");
         sb.append("${directEdit.startXmlContent(java.lang.String resourceName)} => returns the Start-TAG for DirectEdit Container of structured Content (XML-Content)"
                         + " for the given ReosourceName. Nested DirectEdit Container are allowed.\n");
+        sb.append("${directEdit.startXmlContent(java.lang.String resourceName, java.lang.String mode)} => like startXmlContent,"
+                        + " but the Container uses the given DirectEdit mode.\n");
         sb.append("${directEdit.end} => returns the End-TAG for DirectEdit.\n");
         sb.append("#########################################\n");
 
@@ -146,10 +154,24 @@
     
     /**
      * Passes a null mode, so the manual-placement branch in editableStart is never taken; output
-     * appears only when no provider exists yet.
+     * appears only when no provider exists yet. Use editable(String) to request another mode.
      */
     public String getEditable() {
         return editableStart(null, null, null);
+    }
+
+    /**
+     * Marks the request as editable with the given DirectEdit mode, e.g. "manual". In manual mode
+     * the markup is produced for the first call on a page and for later calls whose existing
+     * provider accepts manual placement, so the buttons appear at this position of the template.
+     * 
+     * @param mode
+     *            The DirectEdit mode as text; null or an empty text behaves like getEditable.
+     */
+    public String editable(final String mode) {
+        final CmsDirectEditMode directEditMode = (mode == null || mode.trim().length() == 0) ? null
+                : CmsDirectEditMode.valueOf(mode.trim());
+        return editableStart(null, directEditMode, null);
     }
 
     /**
@@ -181,13 +203,12 @@
 
             manualPlacement = false;
             // Manual placement needs an existing provider that reports itself as manual for this
-            // mode.
+            // mode. Only the decision is made here; the tag action runs once, further down.
             if (directEditMode == CmsDirectEditMode.MANUAL) { // Check if direct edit buttons should be placed manually at this
                 // position
                 if (!firstOnPage) {
                     if (eb != null && eb.isManual(directEditMode)) {
                         manualPlacement = true;
-                        editableTagAction(pageContext, provider, directEditMode, file);
                     }
                 }
             }
@@ -201,6 +222,8 @@
             LOG.debug("manualPlacement: " + manualPlacement);
         }
 
+        // The single place where the tag action runs, for the first call on a page as well as for
+        // an accepted manual placement.
         if (firstOnPage || manualPlacement) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("pageContext: " + pageContext);
@@ -252,6 +275,19 @@
      *            The Name of the Ressource.
      */
     public String startXmlContent(final String resourceName) {
+        return startXmlContent(resourceName, null);
+    }
+
+    /**
+     * Start a DirectEdit Box for Single Fields of an XML-Content Projekt with the given DirectEdit
+     * mode.
+     * 
+     * @param resourceName
+     *            The Name of the Ressource.
+     * @param mode
+     *            The DirectEdit mode as text, e.g. "manual"; null keeps the default mode.
+     */
+    public String startXmlContent(final String resourceName, final String mode) {
         directStart++;
         if (reachedMaxNestedDirectEditProviders()) {
             return "";
@@ -259,7 +295,7 @@
         setDirectEditOpen(false);
 
         final CmsDirectEditButtonSelection directEditButtons = CmsDirectEditButtonSelection.EDIT;
-        final CmsDirectEditMode directEditMode = CmsDirectEditMode.valueOf(null);
+        final CmsDirectEditMode directEditMode = CmsDirectEditMode.valueOf(mode);
 
         final Writer out = new StringWriter();
         final PageContextAdapter pageContext = new PageContextAdapter(getRequest(), getResponse(), out);
